The media-type picker works, but its click handling is tangled. The two media rows repeat the same launch call and differ only in a bare number. The close icon's click binding sits inside the animation routine, and the click binder quietly starts that animation. So neither method does what its name says, and reordering them would silently drop the close button's listener. Untangle this so each piece has one job, with named media types and one list of the views that close the screen. Behaviour must not change: same types, same keyword, same request code, same closing on every tap, same animation.

Today `onClick` has a switch with two near-identical branches. Each calls `AddMediaSearchActivity.startWithKeyword(this, -1, n, "")`, with `n` being 1 for `weixin_rl` and 2 for `weibo_rl`. Every other id falls through to `default` and does nothing. After the switch, `onBackPressed()` always runs. The only real difference between the branches is the integer, and that integer is a bare literal with no name tying it to the row it belongs to.

The binding is more awkward. `bindClicks` wires `root`, `weixin_rl` and `weibo_rl` with three repeated `findViewById(...).setOnClickListener(this)` lines, then calls `playEntryAnimation()`. That animation method looks up `close_iv` and binds its listener there, so the close button is only clickable because an animation routine happens to run. The `bindClicks` Javadoc even admits that it starts the animation. Anyone who later moved the animation (say, into `onWindowFocusChanged`) or removed it would leave the close icon dead. The click setup should live in one place, and the animation in another.

My plan has four parts. First, I name the two types with private constants, `MEDIA_TYPE_WEIXIN = 1` and `MEDIA_TYPE_WEIBO = 2`. I also add one private array, `CLICKABLE_IDS`, listing `root`, `weixin_rl`, `weibo_rl` and `close_iv` in the order they are bound now. Second, `initViews` calls `bindClicks()` and then `playEntryAnimation()` as two separate steps. The animation still starts right after the listeners are set, so timing does not change. Third, a small static `mediaTypeOf(int viewId)` maps a row id to its type and returns 0 for any other view. `onClick` then makes a single `startWithKeyword(this, -1, type, "")` call when the type is positive, followed by the same unconditional `onBackPressed()`. Fourth, `bindClicks` loops over `CLICKABLE_IDS`, and `playEntryAnimation` no longer touches listeners.

I considered folding the type lookup into the view tags or an id-to-type array, but the switch keeps the mapping readable and matches how the file already switches on `R.id` values. Putting the ids in a switch is already the file's convention, so it compiles wherever the current code does. I kept 0 as the "no media" result because both real types are positive. The guard `type > 0` covers exactly the ids that fell into `default` before.

In the animation, the rotate and translate children each call `setDuration(500)`. `AnimationSet.setDuration` applies its duration to every child. So I set 500 once on the set and drop the two child calls. The existing comment about sliding in over 500 ms after a 200 ms delay stays true. I leave `setFillAfter`, `setStartOffset(200)` and the `startAnimation`/`start` pair alone, since touching them is not part of this untangling. The `ImageView` cast and its import stay, because `closeIv` is still looked up there to run the animation.

Take two example taps. Tapping `weibo_rl` today goes to the second case, starts the search with `(this, -1, 2, "")`, and then calls `onBackPressed()`. Afterwards `mediaTypeOf` returns `MEDIA_TYPE_WEIBO`, which is 2, so the same call is made with the same arguments, followed by the same `onBackPressed()`. Tapping `close_iv` today hits `default`, starts nothing, and closes. Afterwards `mediaTypeOf` returns 0, the guard skips the launch, and the screen closes. `root` behaves the same way.

Listener order is unchanged: root, weixin, weibo, then close icon. Before, the close icon was bound as the second statement of the animation; now it is the last loop iteration. Nothing depends on that order in any case. One edge case is a layout that lacks one of the ids. Both versions would throw on `findViewById(...)` returning null, so this refactor changes nothing there. The layout probably defines all four, since the current code already dereferences them. `start(Context)` keeps its signature, so external callers are unaffected.

A test should pin down the mapping: `weixin_rl` gives 1, `weibo_rl` gives 2, and `root` and `close_iv` give no launch. It should also check that each of the four views has a click listener before the animation runs, and that every tap ends with the activity finishing. A Robolectric test could click each view and assert on the next started intent and on `isFinishing()`.

@@ -25,6 +25,15 @@
  */
 public class SelectMediaTypeActivity extends LoserBaseActivity {
 
+    /** Media type passed to {@link AddMediaSearchActivity} for weixin_rl. */
+    private static final int MEDIA_TYPE_WEIXIN = 1;
+    /** Media type passed to {@link AddMediaSearchActivity} for weibo_rl. */
+    private static final int MEDIA_TYPE_WEIBO = 2;
+    /** Views that close the picker when tapped; the media rows also open the search first. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.root, R.id.weixin_rl, R.id.weibo_rl, R.id.close_iv
+    };
+
     /**
      * 启动选择媒体类型的界面;不同的type进入{@link AddMediaSearchActivity}
      *
@@ -41,7 +50,7 @@
     protected void initViews() {
         setContentView(R.layout.activity_select_media_type);
         bindClicks();
-
+        playEntryAnimation();
     }
 
     @Override
@@ -65,17 +74,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.weixin_rl:
-                AddMediaSearchActivity.startWithKeyword(this, -1,
-                        1, "");
-                break;
-            case R.id.weibo_rl:
-                AddMediaSearchActivity.startWithKeyword(this, -1,
-                        2, "");
-                break;
-            default:
-                break;
+        int type = mediaTypeOf(v.getId());
+        if (type > 0) {
+            AddMediaSearchActivity.startWithKeyword(this, -1, type, "");
         }
 
         // Runs for every clicked view, so the picker closes after a choice and also when the root
@@ -94,29 +95,39 @@
     }
 
     /**
-     * Also starts the close icon animation, so it must run after setContentView has created the
-     * views.
+     * Returns the media type for a media row, or 0 for views that only close the picker.
+     */
+    private static int mediaTypeOf(int viewId) {
+        switch (viewId) {
+            case R.id.weixin_rl:
+                return MEDIA_TYPE_WEIXIN;
+            case R.id.weibo_rl:
+                return MEDIA_TYPE_WEIBO;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Must run after setContentView has created the views.
      */
     private void bindClicks() {
-        findViewById(R.id.root).setOnClickListener(this);
-        findViewById(R.id.weixin_rl).setOnClickListener(this);
-        findViewById(R.id.weibo_rl).setOnClickListener(this);
-        playEntryAnimation();
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void playEntryAnimation() {
         ImageView closeIv = (ImageView) findViewById(R.id.close_iv);
-        closeIv.setOnClickListener(this);
         AnimationSet animationSet = new AnimationSet(true);
 
         // Rotates the icon 135 degrees around its centre while sliding it up from 250 pixels below
         // into place over 500 ms, after a 200 ms delay. setFillAfter keeps the final rotated pose.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 135, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(500);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 250.0F, 0);
-        translateAnimation.setDuration(500);
         animationSet.addAnimation(rotateAnimation);
         animationSet.addAnimation(translateAnimation);
+        animationSet.setDuration(500);
         animationSet.setFillAfter(true);
         animationSet.setStartOffset(200);
         closeIv.startAnimation(animationSet);
